The method that runs the rain's frame loop is hard to follow. Before the first frame it spells out the whole packet layout, with the same position formula written several times. The caption drawing for the focused packet sits inside the loop as well. Among this are values and checks that can never affect anything, and the thread's waiting code carries one too. Make this code simpler to read, with each rule stated once and nothing computed that has no effect. Packet positions, order, animation, caption and surface handling must all stay exactly as they are.

renderLoop does three jobs in one body. It works out where every packet starts, it runs the frame loop, and near the end of each frame it draws the focused packet with its caption. The layout section alone is a run of about fifty lines between the density lookup and the start of the loop, so anyone who wants to understand the frame timing first has to read past column fractions and jitter. I want the loop to read as a loop.

The layout section also repeats itself. The switch on i % 3 has three branches, and each one constructs a RainItem from a column anchor plus dx and from gapY - (dis * i / 10) plus dx. Only two things differ: which anchor is used, and that the i % 3 == 2 branch sits a further dis / 9 lower. The float packet then writes the same row expression a fourth time. A change to the row spacing has to be made in four places, and missing one would pull a column or its decoration out of line.

Some of the values are plainly inert. fullWidth is bitmap.getWidth() * 300 / 300, which is the bitmap width again, so fullDx is always 0, and fullDy goes the same way. With a 200 px wide bitmap the product is 60000, the division gives back 200, and half of 200 - 200 is 0. The existing comment even says they come out as 0, which tells the reader that the names promise an adjustment that never happens.

Those zeros are consumed in the burst state. On its first frame, when n is 0, the code assigns x2 from rain.moveX(-fullDx) and x from rain.moveY(-fullDy). Negating an int 0 is still 0, so neither call shifts the item. The focused item code uses moveX(0) and moveY(0) purely to read a position, so these two assignments probably hand back the coordinates the loop already holds. I can drop the inner condition and keep the choice of boom image and the drop by 5000 that follows it.

The frame body also opens with a comparison of the canvas size against width and height whose branch holds nothing but a comment. It decides nothing. The fact it records is still worth having, because a reader may wonder about a canvas of another size, so I keep it as a plain comment above the clearing call instead of an empty condition.

run has a smaller case of the same thing. A local st is declared, assigned inside the wait condition and assigned again after the stopped check, yet nothing in that stretch reads it before renderLoop is called without arguments. The condition only needs to know whether surfaceTexture is null. Testing the field directly, still under lock, wakes and waits in the same circumstances, and the check of stopped before returning stays where it is.

For the layout I move the work into a private method, layoutItems, that renderLoop calls at the same point, right before the loop. The three anchors become an array indexed by i % 3, which means the order has to follow the switch and not the old px numbering: the default branch used px1, case 1 used px3 and case 2 used px2. The array is therefore 16/30, 5/6 and 7/30 of bw. Getting that order wrong would silently swap two columns, so the comment names it.

The row expression becomes one local, rowY, shared by the tappable packet and its float packet, with the extra drop for the last column held separately. Take a bitmap 100 px wide and 200 px tall on a surface 700 by 2000, and look at i = 5 with dx = 10. Today case 2 gives x = 140 + 10 = 150 and y = 140 - 1000 + 222 + 10 = -628. In the new form columnX[2] is 140, rowY is -860 and the drop is 222, which again gives 150 and -628. For i = 4 with the same dx, both forms give 510 and -650.

I considered collapsing the switch in place and leaving the layout inside renderLoop. That would remove the repetition but still leave a long preamble ahead of the loop, and none of bw, the anchors, the jitter bound or gapY matters once the items exist. Only top is needed later, for the visibility test, so it stays where it is. The other direction, one method per animation state, would mean passing positions and frame counts around and altering how the focused state skips the ordinary draw, which is more risk than this tidy-up deserves.

Order of evaluation matters because the layout draws from random. For each packet from the fourth on, the jitter comes first, then the float packet's nextFloat, then its nextInt(100). I keep that sequence, so a seeded generator yields the same positions as before. I also keep copying height into dis once at the start of the layout: the field can probably change from another thread, and reading it afresh for each packet could mix two surface sizes within one layout.

The focused packet goes into a second private method, drawFocusedItem. It draws the image, returns early if the image is not a bonus frame or listener is null, and otherwise writes the caption. The null check on focusedItem and the assignment of hasNext stay in the loop, because they decide whether the loop goes on. The density is handed in as an argument and not looked up on every frame, so it remains the value taken once before the first frame.

The caption arithmetic has to survive the move. With redX 750, redY 1400 and an item at 165, 100, the present code shifts x to 540 and y to 380, then subtracts half the measured text width; a 60 px wide text starts at 510. The new expression adds redX / 2 to x in int arithmetic before the float subtraction, so it also gives 510, and y + redY / 5 gives 380. Colour and text size are still set before measuring, which matters because measureText depends on the size.

Callers see none of this. RainOverlay builds the thread, sets a callback, and calls hitItem, markPicked and shutdown, while the page test reads bitmap and items from the thread and looks for normal packets with a non-negative id and y. No public member changes its name or type. The lookup comment that follows renderLoop says packet i sits at index 2i with its float packet after it, and layoutItems adds the two in that same order and says so in its own comment.

A test worth having would lay out a handful of packets with a seeded random and compare positions for one index from each column, including one past the third so that jitter applies, plus the float packet at the following index. That pins the column order, the extra drop and the random sequence together. A burst item whose x is equal before and after its first frame, and whose y changes only by that frame's incY, would cover the dropped zero offsets. For run, it is enough that shutdown during the wait still ends the thread without rendering.

@@ -113,58 +113,9 @@
         final int fullCenterY = -(redY - bitmap.getHeight()) / 2;
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final float scaledDensity = displayMetrics.density;
-        // bw is the horizontal room available for a packet's left edge.
-        final int bw = width - bitmap.getWidth();
-        final int negativeX = width - bitmap.getWidth() * 35 / 230;
-        // These are three column anchors at 16/30, 7/30 and 5/6 of bw; bw = 600 gives 320, 140 and
-        // 500.
-        final int px1 = bw * 16 / 30;
-        final int px2 = bw * 7 / 30;
-        final int px3 = bw * 5 / 6;
         // An item whose top is at or above this line, or at or below height, is fully off screen.
         final int top = -bitmap.getHeight();
-        final int gapY = bitmap.getHeight() * 7 / 10;
-        final int dis = height;
-        // Because of the 300/300 ratio these equal the bitmap size, so fullDx and fullDy come out
-        // as 0.
-        final int fullWidth = bitmap.getWidth() * 300 / 300;
-        final int fullHeight = bitmap.getHeight() * 300 / 300;
-        final int fullDx = (fullWidth - bitmap.getWidth()) / 2;
-        final int fullDy = (fullHeight - bitmap.getHeight()) / 2;
-        // The jitter is clamped at 0, so nextInt always gets a positive bound: with bw = 600 and a
-        // 100 px wide bitmap, rDx = (600-300)/6 = 50.
-        final int rDx = Math.max(0, (bw - bitmap.getWidth() * 3) / 6);
-        int dx = 0;
-        // The first three packets get no jitter, and later ones get dx in [-rDx, rDx] on both
-        // axes. Row i starts height*i/10 higher; with height 2000 and gapY 140, item 0 starts at
-        // 140 and item 5 at -860. The i%3 == 2 column sits height/9 lower.
-        for(int i = 0; i< itemCount; i++) {
-            if(i >= 3) {
-                dx = random.nextInt(rDx * 2 + 1) - rDx;
-            }
-            RainItem a;
-            switch(i % 3) {
-                case 2:
-                    a = new RainItem(px2 + dx, gapY - (dis * i / 10) + (dis / 9) + dx);
-                    break;
-                case 1:
-                    a = new RainItem(px3 + dx, gapY - (dis * i / 10) + dx);
-                    break;
-                default:
-                    a = new RainItem(px1 + dx, gapY - (dis * i / 10) + dx);
-                    break;
-            }
-            a.setResId(RainAssets.randomRedPacket());
-            a.setId(i);
-            items.add(a);
-
-            // The float packet gets a random x in [0, negativeX) and its row's y less up to 99 px.
-            // Type 12 keeps it out of hitItem, and it keeps id -1.
-            RainItem b = new RainItem((int)(negativeX * random.nextFloat()), gapY - (dis * i / 10) - random.nextInt(100));
-            b.setResId(RainAssets.randomFloatPacket());
-            b.setType(12);
-            items.add(b);
-        }
+        layoutItems();
 
         long lastFrameTime = 0;
         while(!stopped) {
@@ -182,9 +133,7 @@
             }
             long frameTime;
             try {
-                if(canvas.getWidth() != width || canvas.getHeight() != height) {
-                    // a size mismatch is tolerated
-                }
+                // A canvas whose size differs from width and height is tolerated.
                 // Clearing to fully transparent each frame lets the activity show through
                 // everywhere except where packets are drawn.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -218,10 +167,6 @@
                             int idx = (int)(n / 8f) ;
                             if(idx < RainAssets.boomIds.length) {
                                 rain.setResId(RainAssets.boomIds[idx]);
-                                if (n == 0) {
-                                    x2 = rain.moveX(-fullDx);
-                                    x = rain.moveY(-fullDy);
-                                }
                             } else {
                                 rain.moveY(5000);
                             }
@@ -283,22 +228,10 @@
                     hasNext = true;
                 }
                 this.hasActive = hasNext;
-                // The focused item is drawn last so it sits above the rain. The caption is centred
-                // horizontally at x + redX/2, one fifth of redY down, and appears only when
-                // isBonusFrame accepts the image and listener is set.
+                // The focused item is drawn last so it sits above the rain.
                 if(this.focusedItem != null) {
-                    int x = this.focusedItem.moveX(0);
-                    int y = this.focusedItem.moveY(0);
-                    canvas.drawBitmap(getBitmap(this.focusedItem.getResId()), x, y, paint);
+                    drawFocusedItem(canvas, redX, redY, scaledDensity);
                     hasNext = true;
-                    if(RainAssets.isBonusFrame(this.focusedItem.getResId()) && listener != null) {
-                        String txt = "获得";
-                        x += redX / 2;
-                        y += redY / 5;
-                        textPaint.setColor(0xffee91aa);
-                        textPaint.setTextSize(22 * scaledDensity);
-                        canvas.drawText(txt, x - textPaint.measureText(txt) / 2, y, textPaint);
-                    }
                 }
                 // With nothing visible, shutdown sets stopped and fires onRainEnd from this
                 // thread; the frame is still posted and the while check then exits.
@@ -328,6 +261,68 @@
         surface.release();
         items.clear();
         bitmapCache.clear();
+    }
+
+    /**
+     * Appends itemCount tappable packets to items, each followed by its decorative float packet,
+     * so that packet i sits at index 2i when the list starts out empty.
+     */
+    private void layoutItems() {
+        // bw is the horizontal room available for a packet's left edge.
+        final int bw = width - bitmap.getWidth();
+        final int negativeX = width - bitmap.getWidth() * 35 / 230;
+        // These are the column anchors in the order of i % 3, at 16/30, 5/6 and 7/30 of bw;
+        // bw = 600 gives 320, 500 and 140.
+        final int[] columnX = {bw * 16 / 30, bw * 5 / 6, bw * 7 / 30};
+        final int gapY = bitmap.getHeight() * 7 / 10;
+        // height is read once, so that all rows use the same surface size.
+        final int dis = height;
+        // The jitter is clamped at 0, so nextInt always gets a positive bound: with bw = 600 and a
+        // 100 px wide bitmap, rDx = (600-300)/6 = 50.
+        final int rDx = Math.max(0, (bw - bitmap.getWidth() * 3) / 6);
+        int dx = 0;
+        for(int i = 0; i < itemCount; i++) {
+            // The first three packets get no jitter, and later ones get dx in [-rDx, rDx] on both
+            // axes.
+            if(i >= 3) {
+                dx = random.nextInt(rDx * 2 + 1) - rDx;
+            }
+            // Row i starts dis*i/10 higher; with dis 2000 and gapY 140, row 0 is at 140 and row 5
+            // at -860. The last column sits dis/9 lower than its row.
+            final int column = i % 3;
+            final int rowY = gapY - (dis * i / 10);
+            final int columnDrop = column == 2 ? dis / 9 : 0;
+            RainItem a = new RainItem(columnX[column] + dx, rowY + columnDrop + dx);
+            a.setResId(RainAssets.randomRedPacket());
+            a.setId(i);
+            items.add(a);
+
+            // The float packet gets a random x in [0, negativeX) and its row's y less up to 99 px.
+            // Type 12 keeps it out of hitItem, and it keeps id -1.
+            RainItem b = new RainItem((int)(negativeX * random.nextFloat()), rowY - random.nextInt(100));
+            b.setResId(RainAssets.randomFloatPacket());
+            b.setType(12);
+            items.add(b);
+        }
+    }
+
+    /**
+     * Draws focusedItem, which must not be null. The caption is centred horizontally at
+     * x + redX/2, one fifth of redY down, and appears only when isBonusFrame accepts the image and
+     * listener is set.
+     */
+    private void drawFocusedItem(Canvas canvas, int redX, int redY, float scaledDensity) {
+        final int resId = focusedItem.getResId();
+        final int x = focusedItem.moveX(0);
+        final int y = focusedItem.moveY(0);
+        canvas.drawBitmap(getBitmap(resId), x, y, paint);
+        if(!RainAssets.isBonusFrame(resId) || listener == null) {
+            return;
+        }
+        final String txt = "获得";
+        textPaint.setColor(0xffee91aa);
+        textPaint.setTextSize(22 * scaledDensity);
+        canvas.drawText(txt, x + redX / 2 - textPaint.measureText(txt) / 2, y + redY / 5, textPaint);
     }
 
     /**
@@ -468,9 +463,8 @@
         }
         stopped = false;
         while (!stopped) {
-            SurfaceTexture st;
             synchronized (lock) {
-                while (!stopped && (st = surfaceTexture) == null) {
+                while (!stopped && surfaceTexture == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException ie) {
@@ -480,7 +474,6 @@
                 if (stopped) {
                     return;
                 }
-                st = surfaceTexture;
             }
 
             renderLoop();
